When Google Play Games misbehaves on a player's device, the log rarely says why. A failed silent sign-in prints no reason, and a failed interactive one prints nothing. A cloud save dropped because another is pending only looks started. A save error does not name the failing step, and a cloud load leaves no trace at all. Unexpected results from the leaderboard and achievement screens vanish too. We want the log to explain each of these outcomes, with status codes and byte counts but no account details. Sign-in, saving, loading and callbacks must otherwise behave as they do now.

The class already has a log function that prints with a "GPG: " prefix, but the messages mostly mark the start of an operation and seldom its outcome. Play Games failures depend on the device, the account and the console configuration, so they are hard to reproduce at a desk. The log is often the only evidence, and at present it stops just before the useful part.

Silent sign-in shows this clearly. When the task is not successful, the listener prints "Silent sign in failed" and drops task.exception. That exception is normally an ApiException carrying a status code, and the code separates a player who has to sign in from a network problem or a misconfigured client. I extend this message with the code and its name. I also state whether the interactive screen will open, because needPushToConnect decides that a few lines further down.

The reason for making the silent request is worth recording too. lastSignIn is either null or an account without the requested scopes, and these point to different causes: a fresh install in the first case, a change in the scope list in the second. One message before silentSignIn separates them.

The interactive result is worse. The RC_GPGS_SIGNIN branch shows a dialog only when the status has a non-empty message, and otherwise it just calls onLoginFailed. The launcher's login passes null for that callback, so a failure without a message leaves no sign anywhere. I log the result as soon as it has been extracted, before either branch runs, so the log does not depend on the dialog or on the callback.

That result has three shapes, and I keep them apart. A null result means that the data intent was missing or held no result, so the activity's resultCode is the only clue and I print it. A successful result gets a short confirmation. A failed one gets the status code, its name and the status message, or "none" when there is no message. I deliberately never print the account, because these lines may end up in shared logs and identity does not help with the diagnosis.

For the names of sign-in codes I use GoogleSignInStatusCodes.getStatusCodeString instead of a table of my own. The library maintains it, and it also covers the common API codes. The number is always printed beside the name, so a code that the library does not recognise can still be looked up.

The leaderboard and achievement branches act on two result codes and ignore every other. Suppose the leaderboard screen returns 0, which is Activity.RESULT_CANCELED. Under the present lines neither case matches and nothing is printed. Under the new ones the log reads "GPG: Leaderboards screen closed with 0 (canceled)". A failed sign-in, a network failure or a misconfigured app gets its own name, and any other code is printed with the name "other".

The reconnect limit is the other silent spot in those branches. With maxReconnects at 2 and reconnectCount starting at 0, the first request for a reconnect compares 0 < 2 and the second compares 1 < 2, so both retry. The third compares 2 < 2, fails, and nothing visible happens. I keep the post-increment comparison exactly as it is and log on both sides of it. Because the count has already been incremented when the message is built, the retries read "attempt 1 of 2" and "attempt 2 of 2", and the third request says that the limit is used up.

I considered a single message ahead of each when block, but it would have to repeat the comparison to predict what happens next, and the two copies could drift apart. Logging inside the branches reports the decision that was really taken. The two comments there need adjusting as well, since other codes are no longer simply ignored and the third reconnect request now does more than bump the count.

In save, the pending check returns straight after "save" is printed, so a dropped save looks like one that started. Take a 512-byte save to a snapshot named "cloud" that arrives while another write is pending. Today the only output is "GPG: save". With the change it is followed by "GPG: Snapshot cloud: save of 512 bytes dropped, previous save still pending". The save is still dropped and onComplete is still not called, because queueing would be a change of behaviour and not a diagnostic.

Once a write is under way, every failure in writeSnapshot reaches the same completion callback as false plus an exception, and save prints that exception. What gets lost is the step. I therefore name the step at the point of failure: open failed, open threw, write or commit threw, or commit failed. I do not print the exception again there, since save already does. SnapshotContents.writeBytes also returns a Boolean that the code discards. I keep the value and log a false, but the commit still goes ahead as it does now.

Loading needs more, because it has no log calls of its own and the launcher passes an empty onFailed. A missing client, a failed open and a read error therefore all disappear. Here I include the exception in the message, as nobody else prints it. On success I log the byte count, which tells a snapshot that was just created, probably with 0 bytes, from one that holds a real save. The exceptions handed to onFailed keep their types and texts.

Conflicts deserve some care. The existing comment says that data is null when open returns a conflict, and the resulting error says only that the snapshot could not be opened. I log isConflict before data is read, in both the save and the load path, so the information is out whatever happens on the next line. The value comes through a safe call, so a missing result prints as null and does not throw.

A test should pin down the output and also that the control flow is unchanged. With a fake snapshots client whose open never completes, a second save should print the dropped message and leave its callback uncalled. With result codes fed to the activity listener, three reconnect requests in a row should produce two retries and one limit message, and RESULT_OK should reset the count to 0. For loading, a failing open should print one line with the exception and call onFailed exactly once. The Play Games clients are probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -18,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.Games
@@ -107,7 +110,10 @@
 
     fun save(snapshotName: String, saveData: SaveData, onComplete: () -> Unit) {
         log("save")
-        if (isSnapshotSaving) return
+        if (isSnapshotSaving) {
+            log("Snapshot $snapshotName: save of ${saveData.bytes.size} bytes dropped, previous save still pending")
+            return
+        }
         safetyRun {
             isSnapshotSaving = true
             writeSnapshot(snapshotName, saveData.bytes, saveData.description) { res, exception ->
@@ -201,6 +207,7 @@
                         // A null data intent gives a null result, which falls into the failure
                         // branch.
                         val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(data) }
+                        logSignInResult(resultCode, result)
                         if (result?.isSuccess == true) {
                             googleAccount = result.signInAccount
                             onConnected()
@@ -220,7 +227,7 @@
                         loginInProcess = false
                     }
                     RC_LEADERBOARD -> {
-                        // Result codes other than these two, such as a cancel, are ignored and
+                        // Result codes other than these two, such as a cancel, are only logged and
                         // leave reconnectCount unchanged.
                         when (resultCode) {
                             Activity.RESULT_OK -> {
@@ -229,12 +236,16 @@
                             GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED -> {
                                 // The post-increment lets counts 0 and 1 through and stops at 2:
                                 // the first two reconnect requests retry, while the third only
-                                // bumps the count to 3. A RESULT_OK resets it to 0. Retries pass
-                                // repeat false and an empty onFailed.
-                                if (reconnectCount++ < maxReconnects) reconnect({
-                                    showLeaderboards(false) {}
-                                }, {})
+                                // bumps the count to 3 and is logged. A RESULT_OK resets it to 0.
+                                // Retries pass repeat false and an empty onFailed.
+                                if (reconnectCount++ < maxReconnects) {
+                                    log("Leaderboards screen requires reconnect, attempt $reconnectCount of $maxReconnects")
+                                    reconnect({
+                                        showLeaderboards(false) {}
+                                    }, {})
+                                } else log("Leaderboards screen requires reconnect, but the limit of $maxReconnects is used up")
                             }
+                            else -> log("Leaderboards screen closed with ${screenResult(resultCode)}")
                         }
                     }
                     RC_ACHIEVEMENTS -> {
@@ -243,10 +254,14 @@
                                 reconnectCount = 0
                             }
                             GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED -> {
-                                if (reconnectCount++ < maxReconnects) reconnect({
-                                    showAchievements(false) {}
-                                }, {})
+                                if (reconnectCount++ < maxReconnects) {
+                                    log("Achievements screen requires reconnect, attempt $reconnectCount of $maxReconnects")
+                                    reconnect({
+                                        showAchievements(false) {}
+                                    }, {})
+                                } else log("Achievements screen requires reconnect, but the limit of $maxReconnects is used up")
                             }
+                            else -> log("Achievements screen closed with ${screenResult(resultCode)}")
                         }
                     }
                 }
@@ -275,6 +290,10 @@
 
         val client = GoogleSignIn.getClient(activity, signInOptions)
         loginInProcess = true
+        log(
+            if (lastSignIn == null) "No cached account, requesting silent sign in"
+            else "Cached account lacks the requested scopes, requesting silent sign in"
+        )
         client.silentSignIn().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 log("Silent sign in success")
@@ -282,7 +301,11 @@
                 onConnected()
                 onLoginSuccess?.invoke(true)
             } else {
-                log("Silent sign in failed")
+                log("Silent sign in failed: ${describeSignInError(task.exception)}")
+                log(
+                    if (needPushToConnect) "Falling back to interactive sign in"
+                    else "Interactive sign in not requested, player stays signed out"
+                )
                 isSilentLoginFailed = true
                 // A failed silent sign-in calls no failure callback.
                 if (needPushToConnect) startSignInIntent()
@@ -361,14 +384,18 @@
             client.open(name, true, 3)
                 .addOnCompleteListener { result ->
                     if (!result.isSuccessful) {
+                        log("Snapshot $name: open for writing failed")
                         return@addOnCompleteListener onComplete.invoke(false, result.exception)
                     }
 
+                    log("Snapshot $name: open for writing finished, conflict: ${result.result?.isConflict}")
                     // data is null when open returns a conflict instead of a snapshot.
                     val snapshot = result.result?.data ?: return@addOnCompleteListener onComplete.invoke(false, IllegalStateException("Coulnd't open snapshot"))
 
                     try {
-                        snapshot.snapshotContents.writeBytes(data)
+                        // A false here is only logged; the commit is attempted either way.
+                        val written = snapshot.snapshotContents.writeBytes(data)
+                        log("Snapshot $name: writing ${data.size} bytes " + if (written) "succeeded" else "was refused")
 
                         // Only the description changes; the other metadata is copied from the
                         // opened snapshot.
@@ -376,13 +403,18 @@
                         client.commitAndClose(snapshot, meta)
                             .addOnCompleteListener { commitResult ->
                                 if (commitResult.isSuccessful) onComplete(true, null)
-                                else onComplete(false, commitResult.exception)
+                                else {
+                                    log("Snapshot $name: commit failed")
+                                    onComplete(false, commitResult.exception)
+                                }
                             }
                     } catch (ex: Exception) {
+                        log("Snapshot $name: write or commit threw")
                         onComplete.invoke(false, ex)
                     }
                 }
         } catch (ex: Exception) {
+            log("Snapshot $name: open for writing threw")
             onComplete.invoke(false, ex)
         }
     }
@@ -392,29 +424,41 @@
      * onFailed. A read error goes to onFailed and skips onSuccess.
      */
     fun load(snapshotName: String, onSuccess: (SaveData) -> Unit, onFailed: (Exception?) -> Unit) {
-        val client = snapshotsClient ?: return onFailed.invoke(IllegalStateException("No connection to GPG"))
+        log("load")
+        val client = snapshotsClient
+        if (client == null) {
+            log("Snapshot $snapshotName: load failed, not connected")
+            return onFailed.invoke(IllegalStateException("No connection to GPG"))
+        }
 
         try {
             // 3 is the snapshot conflict resolution policy
             client.open(snapshotName, true, 3)
                 .addOnCompleteListener { result ->
                     if (!result.isSuccessful) {
+                        log("Snapshot $snapshotName: open for reading failed: ${result.exception}")
                         return@addOnCompleteListener onFailed.invoke(result.exception)
                     }
 
+                    log("Snapshot $snapshotName: open for reading finished, conflict: ${result.result?.isConflict}")
                     val snapshot = result.result?.data ?: return@addOnCompleteListener onFailed.invoke(IllegalStateException("Coulnd't open snapshot"))
 
                     val bytes = try {
                         snapshot.snapshotContents.readFully()
                     } catch (ex: Exception) {
+                        log("Snapshot $snapshotName: read failed: $ex")
                         onFailed.invoke(ex)
                         null
                     }
-                    if(bytes != null) onSuccess.invoke(SaveData(bytes, snapshot.metadata.description ?: ""))
+                    if(bytes != null) {
+                        log("Snapshot $snapshotName: ${bytes.size} bytes read")
+                        onSuccess.invoke(SaveData(bytes, snapshot.metadata.description ?: ""))
+                    }
                     // The snapshot is released without committing, even after a read error.
                     client.discardAndClose(snapshot)
                 }
         } catch (ex: Exception) {
+            log("Snapshot $snapshotName: open for reading threw: $ex")
             onFailed.invoke(ex)
         }
     }
@@ -450,6 +494,45 @@
             onLoginFailed = onFailed
             startSignInIntent()
         }
+    }
+
+    /**
+     * A null result carries no status, so the activity's resultCode is logged instead. The account
+     * itself is never logged.
+     */
+    private fun logSignInResult(resultCode: Int, result: GoogleSignInResult?) {
+        when {
+            result == null -> log("Interactive sign in returned no result, resultCode $resultCode")
+            result.isSuccess -> log("Interactive sign in success")
+            else -> {
+                val message = result.status.statusMessage ?: "none"
+                log("Interactive sign in failed: ${signInStatus(result.status.statusCode)}, message: $message")
+            }
+        }
+    }
+
+    private fun describeSignInError(ex: Exception?): String =
+        if (ex is ApiException) signInStatus(ex.statusCode) else ex.toString()
+
+    /**
+     * The number is kept next to the name, because the library does not know every code.
+     */
+    private fun signInStatus(code: Int): String =
+        "status $code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+
+    /**
+     * This names the result codes of the leaderboard and achievement screens that prepare only
+     * logs.
+     */
+    private fun screenResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_CANCELED -> "canceled"
+            GamesActivityResultCodes.RESULT_SIGN_IN_FAILED -> "sign in failed"
+            GamesActivityResultCodes.RESULT_APP_MISCONFIGURED -> "app misconfigured"
+            GamesActivityResultCodes.RESULT_NETWORK_FAILURE -> "network failure"
+            else -> "other"
+        }
+        return "$resultCode ($name)"
     }
 
     /**
